When loading the supporters of a post fails, the screen shows the error message and a title with a count of 0, and then it is a dead end. The only way to try again is to leave the screen and open it anew, even if the failure was a brief one. After a failed load, the title should show a refresh icon and start the load again when tapped. Coming back to the still-open screen after a failure should also load again by itself. While a load is running or after it succeeds, the title should behave as it does today.

The only call that starts a load here is `viewModel.loadSupports()` at the end of `onViewCreated`. It runs once per created view, right after the post id is set and the observer is attached. Nothing in the handling of the resulting states leads back to it, so a view whose load has failed stays failed for as long as it exists.

The `Result.Failure` branch shows the throwable's message, hides the progress view and sets the plural title with 0. With the progress view gone and a title that claims no supporters, the screen looks finished. A user who missed the message cannot tell a post without supporters from a load that did not work, and a user who did read it has nothing to press.

Take post 101 opened during a short loss of connection. Today `loadSupports` runs once, the observer receives a `Failure`, and the title ends up as the plural string with 0. Tapping the title does nothing. If the user switches to another app to fix the connection and comes back, the view is still the same one, so `onViewCreated` does not run again and the title still says 0.

With the new behaviour, the same failure also puts a refresh icon at the end of the title and makes the title clickable. A tap withdraws the icon and calls `loadSupports` once more for the same post, because the id in the view model has not changed. If that load yields three users, the `Success` branch takes over as usual. Coming back from another app does the same without a tap.

The title is the right place for the control. The failure branch already writes to it, so the icon appears next to the misleading 0 and qualifies it. A separate button would be more conventional, but it needs a new view in the layout and a new string, and this change should stay within the fragment. A platform drawable, `android.R.drawable.ic_menu_rotate`, gives a recognisable sign without a new resource.

I also consider retrying automatically on a timer after each failure. I reject it, because the fragment cannot tell a temporary failure from a permanent one by looking at a throwable, and every failed attempt would show its message again. A tap is an explicit request, and a return to the screen is a natural moment at which conditions may have changed. Both are bounded by what the user does.

The state needed is one boolean, `loadFailed`. It is set by a `Failure` and cleared by `Loading`, by `Success` and by the retry itself. Clearing it inside `retryLoad` before calling the view model matters, because it makes a quick second tap harmless: the flag is already false and the function returns early. I do not want to rely on `Loading` arriving immediately, since the view model may deliver it later.

`onStart` needs care, because it also runs directly after `onViewCreated`, where a load has just been started. LiveData delivers only to an observer whose owner is started, and the view's lifecycle reaches that state after the fragment's `onStart` returns. The flag therefore cannot yet reflect the new load at that point. It could, however, still be true from an earlier view of the same fragment instance, for example after a visit to a profile. Resetting it in `onViewCreated` just before `loadSupports` prevents a second, redundant load in that case.

The same ordering has a small consequence the other way round. If a load fails while the screen is stopped, the `Failure` reaches the observer only after `onStart` has run, so that return does not retry by itself. The user then sees the message together with the icon and can tap. I find that acceptable, because the error is shown at least once before another attempt begins.

In the `Success` branch I clear the flag before `launch`, not inside it. The coroutine is dispatched to the main thread and may run a little later, and a successful result should count as successful at once. The work inside the coroutine does not change. In the `Failure` branch the message, the hidden progress view and the title with 0 all stay, and the retry is offered after them.

`setRetryAvailable` returns early when the flag already has the requested value. An ordinary load that goes from `Loading` to `Success` therefore never touches the title's drawables or its click handling. When the retry is withdrawn, setting the listener to null is not enough, because `setOnClickListener` makes a view clickable even for a null listener. `isClickable` has to be set to false afterwards, or the title would keep reacting visually to taps that do nothing.

The platform icon has its own colour and size, neither of which is sure to suit the title. I tint a mutated copy with the title's current text colour, so that the tint does not leak into other users of the shared drawable, and I size it to the title's line height. The start, top and bottom drawables are read from the title and passed back unchanged. An end drawable set in the layout would be replaced after a failure, so the layout should be checked for one, though a plain title probably has none.

One limit remains for screen readers. They will probably announce the title as something that can be activated, but they will not say that activating it reloads the list. A spoken label needs a translated string, which belongs with the resources and can follow separately. Putting an English literal into the fragment would be worse than leaving the label out for now.

A test already shows the fragment with a `postId` of 101L, and new cases can build on that with a fake view model that counts calls to `loadSupports`. After a `Failure`, a click on the title should raise the count from 1 to 2, and a second click before any new state should leave it at 2. Stopping and starting the fragment after a `Failure` should also give 2, while doing so after a `Success` should leave it at 1. A further case should recreate the view after a `Failure` and expect one additional load, not two, which pins the reset in `onViewCreated`.

@@ -3,16 +3,20 @@
  * The view model's supports LiveData is observed for the view's lifetime, and updateState maps
  * Loading, Success and Failure to the progress view, the list and the title. Success updates run
  * on the fragment's own main scope, which onDestroy cancels, and both adapter callbacks open the
- * chosen user's profile.
+ * chosen user's profile. After a Failure the title doubles as a retry control, and returning to
+ * the screen loads again too, until a load is under way or has succeeded.
  */
 package social.tsu.android.ui.new_post.supports
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.navigation.NavArgsLazy
@@ -66,6 +70,11 @@
      * Kept in a field so onDestroyView removes the same instance that onViewCreated registered.
      */
     private val observer = Observer<Result<List<UserBaseInfo>>> { updateState(it) }
+    /**
+     * True from a Failure until the next load starts or succeeds. While it is true, a tap on the
+     * title or a return to the screen loads the supports again.
+     */
+    private var loadFailed = false
 
     @Inject
     lateinit var viewModel: SupportListViewModel
@@ -97,12 +106,23 @@
         viewModel.setPostId(args.postId)
         // Attached before the load starts, so the states that the load emits reach updateState.
         viewModel.supports.observe(viewLifecycleOwner, observer)
+        // A failure of an earlier view is settled by this load, so onStart must not repeat it.
+        loadFailed = false
         viewModel.loadSupports()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The observer becomes active only after this method, so a set flag always stems from a
+        // Failure that was shown before the user left, not from the load of onViewCreated.
+        retryLoad()
     }
 
     private fun updateState(state: Result<List<UserBaseInfo>>) {
         when (state) {
             is Result.Success -> {
+                // Outside the coroutine, so the load counts as succeeded at once.
+                setRetryAvailable(false)
                 launch {
                     if (!isActive) return@launch
                     adapter.submitList(state.data)
@@ -124,11 +144,60 @@
                 showMessage(state.throwable.message)
                 progress?.hide()
                 title?.text = getString(R.string.supporters_list_title_many, 0)
+                setRetryAvailable(true)
             }
             is Result.Loading -> {
+                setRetryAvailable(false)
                 progress?.show()
             }
         }
+    }
+
+    /**
+     * Loads the supports again if the last load failed, and does nothing otherwise. The retry is
+     * withdrawn before the load starts, so a quick second tap does not start another one.
+     */
+    private fun retryLoad() {
+        if (!loadFailed) return
+        setRetryAvailable(false)
+        viewModel.loadSupports()
+    }
+
+    /**
+     * Offers the retry on the title, with an icon at its end and a click listener, or withdraws
+     * both. The title is left alone when nothing changes, as in a load that succeeds at once.
+     */
+    private fun setRetryAvailable(available: Boolean) {
+        if (loadFailed == available) return
+        loadFailed = available
+        title?.let { titleView ->
+            val icon = if (available) createRetryIcon(titleView) else null
+            val (start, top, _, bottom) = titleView.compoundDrawablesRelative
+            titleView.setCompoundDrawablesRelative(start, top, icon, bottom)
+            if (available) {
+                titleView.setOnClickListener { retryLoad() }
+            } else {
+                // Setting a listener, even null, makes the view clickable, so reset that last.
+                titleView.setOnClickListener(null)
+                titleView.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Returns the platform's refresh icon in the text colour of the title and as high as one of
+     * its lines.
+     */
+    private fun createRetryIcon(titleView: TextView): Drawable? {
+        val source = ContextCompat.getDrawable(
+            titleView.context,
+            android.R.drawable.ic_menu_rotate
+        ) ?: return null
+        // Mutated, so the tint does not reach other users of the shared platform drawable.
+        val icon = DrawableCompat.wrap(source).mutate()
+        DrawableCompat.setTint(icon, titleView.currentTextColor)
+        icon.setBounds(0, 0, titleView.lineHeight, titleView.lineHeight)
+        return icon
     }
 
     /**
